While an order is being refunded, the appointment detail page says nothing about how far the refund has come. Once a refund check is recorded, or the order cannot be withdrawn at all, the bottom bar stays on screen as an empty white strip without a button.

For refunding orders, the page should show the three refund stages near the top, marked as finished, in progress or waiting, with a short line saying whether the request can still be withdrawn. The bottom bar should appear only when it has a button. Bars for other statuses keep their look and actions.

The page picks its bottom bar by comparing `status` with the codes in `OrderStatus`. Each of the four branches draws its own `Divider` and its own 64dp `Row`, and then puts buttons inside. In the `RESERVED`, `WAIT_PAY` and `CANCELED` branches at least one button is unconditional, so the frame always has something in it. The `REFUNDING` branch is the exception, because its only button sits inside an `if`.

That `if` requires two things: none of `refundHospitalCheckTime`, `refundManCheckTime` and `refundSuccessTime` is set, and `cancelWay` is not 4. When either part fails, the button is skipped, but the divider and the row around it have already been emitted. The user then sees a blank strip with a line above it, which looks like a button that failed to load.

The second half of the problem is information. The page already holds three fields that say how far a refund has come, yet the bottom bar uses them only to decide whether to hide a button. The status block at the top receives the status code, the time range, the person type and a department action, so it is given none of the refund fields. A user whose withdraw button has disappeared gets no reason for it.

Hiding the empty row alone would remove the strip, but the page would then offer neither an action nor an explanation. I therefore want both parts: a progress card for refunding orders, and a bar that exists only when it has a button. Both depend on the same three fields, so they should share one reading of them. Otherwise the card could say that withdrawal is possible while the bar disagrees.

The shared reading is the index of the last non-null time in the order clinic check, second check, completion, with -1 when nothing is recorded. The present test asks whether any of the three is non-null, and the negation of that is exactly an index below 0. Combined with the unchanged `cancelWay != 4` check, the new condition shows the withdraw button in exactly the cases where it shows today. Only the empty frame goes away.

Take an order in `REFUNDING` with `refundHospitalCheckTime` set, the other two times null and `cancelWay` equal to 1. Under the present lines, `any` returns true, its negation is false, and the page draws the divider and a 64dp row with nothing in it. Under the new lines the index is 0. The first stage reads 已完成, the second 处理中 and the third 等待中, the line under the title says that the request cannot be withdrawn at this stage, and no bar is drawn.

Now take the same order with all three times null. Today the 撤回退款申请 button fills the row, and it still does afterwards, with the same `CancelRefundAction`. The index is -1, so the first stage is 处理中 and the other two are 等待中, and the hint says that the request can be withdrawn before the review starts. If `cancelWay` is 4 instead, the stages look the same, but the hint says that this order does not support withdrawal and the bar is absent.

Gaps in the data need a decision. If `refundManCheckTime` is set while `refundHospitalCheckTime` is null, I treat the first stage as passed, because a later stage has been reached. The alternative is to mark each stage by its own field only, which would show an unfinished stage above a finished one and read like an error. Using the last recorded index also guarantees that at most one stage is in progress.

The other edge is an order that is still in `REFUNDING` although `refundSuccessTime` is already set. The index is then 2, all three stages read 已完成, and no stage is in progress. The hint needs its own text for this case, because saying that the refund is still being processed would contradict the card. So the completed case has to be tested before the general "some step recorded" case.

I considered printing the recorded times beside the stages. The present condition only compares these fields with null, which does not tell me whether they are ready to display, and a raw value on screen would be worse than none. A state label answers the user's question without relying on a format. The stage titles are my own wording, and the middle one, 退款复核, is deliberately neutral; the product side should probably confirm it.

For the bar, I want the divider and the row defined once and used by all four branches. The frame is identical in each branch apart from `Arrangement.SpaceBetween` in two of them and `Arrangement.Center` in the other two. The `Center` branches hold a single button that takes the full width, through `weight(1.0f)` or `fillMaxWidth(1.0f)`, so no free space is left to arrange and `SpaceBetween` gives the same picture. The content lambda needs `RowScope` as its receiver so that the buttons can keep calling `weight`.

The payment warning strip in `WAIT_PAY` stays outside the shared frame, because it belongs above the divider and only in that status. Leaving the bar out completely should be safe for the layout: the status chain has no final `else`, so any status outside these four already shows no bar. The freed height goes to the scrolling body.

The card goes directly below the status block and above the suspension notice, since it explains that status. It follows the page's card look, with 12dp outer and inner padding and a 12dp corner radius, and uses only colour resources that the page already has. Each stage row carries a text label as well as a dot, so the state does not depend on colour alone, and merging the row's semantics lets a screen reader announce the title and the state together. The card creates no state and reads `subscribeState`, so a refreshed subscription moves the stages on. The scroll listeners elsewhere in the program call `setVisibleState` and `setAlphaState` by the class name, and I leave that name and the constructor alone.

A UI test should render the page in `REFUNDING` for index -1, 0, 1 and 2, and check the three labels and the hint each time. It should also cover the gap case with only `refundManCheckTime` set, and `cancelWay` 4 with no times recorded. The withdraw button should exist only when no time is set and `cancelWay` is not 4. For `RESERVED`, `WAIT_PAY` and `CANCELED`, the test should confirm that the card is absent and that the buttons are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the appointment detail page for one check-up subscription in Compose: a brush header
  * painted behind a title bar, a scrolling body of order cards, and a bottom action bar chosen by
- * order status. All displayed data comes from the MutableState holders passed to
+ * order status. The bar is left out when the order offers no action. While an order is being
+ * refunded, the body also shows a card with the progress of the refund.
+ * All displayed data comes from the MutableState holders passed to
  * InspectionSubDetailContent, so changing them recomposes the page. User actions are not handled
  * here. Each button or row gets an action object built from the fragment and, usually, the
  * subscribeState holder itself rather than a copy of its value. Scroll position and content size
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -42,6 +46,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +76,26 @@
 import util.DensityUtils
 
 /**
+ * Titles of the refund steps. The order must match the order in which lastRecordedRefundStep
+ * lists the recorded times, because both are addressed by the same index.
+ */
+private val refundStepTitles = listOf("门诊审核", "退款复核", "退款完成")
+
+/**
+ * How far a single refund step has come, with the label shown at the end of its row.
+ */
+private enum class RefundStepState(val label: String) {
+    // The step itself or a later one has a recorded time.
+    DONE("已完成"),
+
+    // The first step after the last recorded one.
+    ACTIVE("处理中"),
+
+    // Any step after the active one.
+    WAITING("等待中")
+}
+
+/**
  * Holds only references supplied by the caller and creates no state of its own apart from the
  * remembered locals in invoke, so every field outlives recomposition through its owner.
  */
@@ -79,7 +104,8 @@
     /**
      * As an operator, an instance is called like a function inside composition. Every read of a
      * .value below subscribes this composable to that state, so a new subscription object or
-     * status redraws the whole page.
+     * status redraws the whole page. The private composables below invoke read the same holders
+     * and create no state of their own.
      */
     @Composable
     operator fun invoke() {
@@ -112,6 +138,11 @@
                     // the person type, plus a department action that reads subscribeState when it
                     // fires.
                     stateContentItem(subscribeState.value.status, timeRangeState.value, subscribeState.value.subscribePersonType, NavigateToDepartmentAction(fragment, subscribeState))
+                    // The status block gets no refund fields, so the progress of a refund has its
+                    // own card directly below it.
+                    if (subscribeState.value.status == OrderStatus.REFUNDING.code()) {
+                        refundProgressCard()
+                    }
                     // This notice appears only while the subscription is flagged as suspended.
                     if (subscribeState.value.suspended) {
                         Box(Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp).background(colorResource(R.color.bg_self_provided_note), RoundedCornerShape(8.dp)).background(colorResource(R.color.bg_notice), RoundedCornerShape(12.dp)).padding(8.dp)) {
@@ -240,8 +271,7 @@
                 // Bottom action bar depends on the order status
                 val status = subscribeState.value.status
                 if (status == OrderStatus.RESERVED.code()) {
-                    Divider(color = colorResource(R.color.divider), thickness = 0.5.dp)
-                    Row(Modifier.fillMaxWidth().height(64.dp).background(colorResource(R.color.bg_self_provided_note)).padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    bottomActionBar {
                         // With isUpdate true there are three equal-weight buttons, so each takes a
                         // third of the row width left after two 16dp spacers and the 32dp of
                         // horizontal padding.
@@ -259,8 +289,7 @@
                     // The payment warning strip sits above the divider and is shown only in
                     // WAIT_PAY.
                     subStatusBar("未付款订单将在下单30分钟后自动取消，请及时支付", colorResource(R.color.yellow_no_pay_bg), Color(4294965206L), 32.dp, fontSize = 12.sp)
-                    Divider(color = colorResource(R.color.divider), thickness = 0.5.dp)
-                    Row(Modifier.fillMaxWidth().height(64.dp).background(colorResource(R.color.bg_self_provided_note)).padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    bottomActionBar {
                         generalBottomGreyButton("取消预约", Modifier.weight(1.0f).fillMaxHeight(), onClick = CancelAppointmentAction(fragment, subscribeState))
                         Spacer(Modifier.width(16.dp))
                         // The pay action is the only one that also receives both clock states and
@@ -268,16 +297,15 @@
                         generalBottomBlueButton("立即支付", Modifier.weight(1.0f).fillMaxHeight(), onClick = PayClickAction(fragment, subscribeState, clockState1, clockState2, timeRangeState))
                     }
                 } else if (status == OrderStatus.REFUNDING.code()) {
-                    Divider(color = colorResource(R.color.divider), thickness = 0.5.dp)
-                    Row(Modifier.fillMaxWidth().height(64.dp).background(colorResource(R.color.bg_self_provided_note)).padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                        // Withdrawal is only possible before any refund step has been recorded
-                        if (!(listOf(subscribeState.value.refundHospitalCheckTime, subscribeState.value.refundManCheckTime, subscribeState.value.refundSuccessTime).any { it != null }) && subscribeState.value.cancelWay != 4) {
+                    // Withdrawal is the only action here. Without it the whole bar is left out, and
+                    // the scrolling body takes over its height.
+                    if (canWithdrawRefund()) {
+                        bottomActionBar {
                             generalBottomBlueButton("撤回退款申请", Modifier.weight(1.0f).fillMaxHeight(), onClick = CancelRefundAction(fragment, subscribeState))
                         }
                     }
                 } else if (status == OrderStatus.CANCELED.code()) {
-                    Divider(color = colorResource(R.color.divider), thickness = 0.5.dp)
-                    Row(Modifier.fillMaxWidth().height(64.dp).background(colorResource(R.color.bg_self_provided_note)).padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                    bottomActionBar {
                         // Deletion is the only action for canceled orders. The single button spans
                         // the full padded width.
                         generalBottomGreyButton("删除", Modifier.fillMaxWidth(1.0f).fillMaxHeight(), onClick = DeleteClickAction(fragment, subscribeState))
@@ -286,4 +314,121 @@
             }
         }
     }
+
+    /**
+     * Draws the divider and the 64dp row shared by all order statuses that offer an action. The
+     * frame is drawn even if content emits nothing, so call this only with at least one button.
+     */
+    @Composable
+    private fun bottomActionBar(content: @Composable RowScope.() -> Unit) {
+        Divider(color = colorResource(R.color.divider), thickness = 0.5.dp)
+        Row(
+            Modifier.fillMaxWidth().height(64.dp).background(colorResource(R.color.bg_self_provided_note)).padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * Card for orders in REFUNDING status: a title, one line about withdrawal, and the refund
+     * steps from top to bottom.
+     */
+    @Composable
+    private fun refundProgressCard() {
+        val lastRecorded = lastRecordedRefundStep()
+        Column(Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp).background(colorResource(R.color.bg_self_provided_note), RoundedCornerShape(12.dp)).padding(12.dp)) {
+            Text(text = "退款进度", color = colorResource(R.color.text_title), fontSize = 16.sp, style = getTypography().h6)
+            Text(text = refundHint(lastRecorded), modifier = Modifier.padding(top = 6.dp, bottom = 12.dp), color = colorResource(R.color.text_body), fontSize = 12.sp)
+            refundStepTitles.forEachIndexed { step, title ->
+                val state = refundStepState(step, lastRecorded)
+                // The connector belongs to the step below it and shares its color.
+                if (step > 0) {
+                    refundStepConnector(state)
+                }
+                refundStepRow(title, state)
+            }
+        }
+    }
+
+    /**
+     * One refund step: a dot, the title, and the state label at the end of the row.
+     */
+    @Composable
+    private fun refundStepRow(title: String, state: RefundStepState) {
+        // Merging the semantics makes a screen reader announce title and state as one item.
+        Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) { }, verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(8.dp).background(refundStepColor(state), CircleShape))
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 8.dp).weight(1.0f),
+                color = colorResource(if (state == RefundStepState.WAITING) R.color.text_body else R.color.text_title),
+                fontSize = 13.sp
+            )
+            Text(text = state.label, color = colorResource(R.color.text_body), fontSize = 13.sp)
+        }
+    }
+
+    /**
+     * Vertical line between two steps. The 3.5dp start padding centers the 1dp line under the
+     * 8dp dot.
+     */
+    @Composable
+    private fun refundStepConnector(state: RefundStepState) {
+        Box(Modifier.padding(start = 3.5.dp).width(1.dp).height(16.dp).background(refundStepColor(state)))
+    }
+
+    /**
+     * Waiting steps are drawn in the pale divider color, all others in the title color.
+     */
+    @Composable
+    private fun refundStepColor(state: RefundStepState): Color {
+        return colorResource(if (state == RefundStepState.WAITING) R.color.divider else R.color.text_title)
+    }
+
+    /**
+     * Index into refundStepTitles of the last step with a recorded time, or -1 while no step has
+     * been recorded.
+     */
+    private fun lastRecordedRefundStep(): Int {
+        val subscribe = subscribeState.value
+        return listOf(
+            subscribe.refundHospitalCheckTime,
+            subscribe.refundManCheckTime,
+            subscribe.refundSuccessTime
+        ).indexOfLast { it != null }
+    }
+
+    /**
+     * Withdrawal is only possible before any refund step has been recorded, and never for orders
+     * whose cancelWay is 4. The card text and the bottom bar both rely on this check.
+     */
+    private fun canWithdrawRefund(): Boolean {
+        return lastRecordedRefundStep() < 0 && subscribeState.value.cancelWay != 4
+    }
+
+    /**
+     * A step without a time of its own still counts as done once a later step is recorded, so at
+     * most one step is active.
+     */
+    private fun refundStepState(step: Int, lastRecorded: Int): RefundStepState {
+        return when {
+            step <= lastRecorded -> RefundStepState.DONE
+            step == lastRecorded + 1 -> RefundStepState.ACTIVE
+            else -> RefundStepState.WAITING
+        }
+    }
+
+    /**
+     * Tells the user whether the refund request can still be withdrawn. The completed case comes
+     * first, because it would otherwise be reported as still in progress.
+     */
+    private fun refundHint(lastRecorded: Int): String {
+        return when {
+            lastRecorded == refundStepTitles.lastIndex -> "退款已完成，请留意到账情况"
+            lastRecorded >= 0 -> "退款处理中，当前阶段不支持撤回申请"
+            canWithdrawRefund() -> "退款申请已提交，开始审核前可撤回"
+            else -> "退款申请已提交，该订单不支持撤回申请"
+        }
+    }
 }
